When the system recreates a live room from saved state, the room finishes and opens a fresh one, but it never marks itself as being replaced and never counts as a recent creation. Subclasses therefore see an ordinary close, and a new intent that arrives right behind the recreation can open a second room. A recreated room that hands over should look the same to later code as one replaced after a new intent. A new intent within 1300 ms of that handover should be ignored, as after any other creation. Recreation itself must still always open the new room with full screen off.

There are two routes by which a live room gives way to a fresh copy of itself. One is recreation from saved state while BaseActivity.isReStart is not set; the other is a new intent. Both call finish() and then LiveNavigator.startLiveRoom, but they don't leave the same state behind. The new-intent route stores the current time in lastOnCreateTime and sets isCloneSelf before finishing. The recreation route does neither: it finishes, turns full screen off in params, starts the room and returns false.

The missing flag is the plainer half of the problem. The comment beside isCloneSelf says it is set before finish so that later code in the activity can tell it is being replaced by its own relaunch. That describes the recreation route exactly, yet there the flag keeps its default of false. Any subclass that consults it during teardown is told that the room is simply closing. PCLiveActivity extends this class, and whether it reads the flag still has to be checked, but the meaning the base class gives the flag is wrong on this route either way.

The missing timestamp is the other half. The return in the recreation branch comes before the assignment to lastOnCreateTime, so the stored value is whatever an earlier creation left, or the initial 0 in a new process. The check for new intents compares against that stale value. Until the replacement room has run its own creation code and stored a time, a new intent that reaches the outgoing instance is not held back, and startLiveRoom runs a second time.

Take a stored time of 4000, a recreation at 10000 and a new intent on the same instance at 10200. Today the recreation starts a room and leaves 4000 in place, so the gap is 6200, the condition of under 1300 fails, and another room is started. With the recreation recorded, the stored time is 10000, the gap is 200, and the intent is ignored. If the intent comes at 11500 instead, the gap is 1500 and it still relaunches, which is what a room created normally at 10000 would do.

I could copy the two assignments into the recreation branch, and that would work. But the routes drifted apart precisely because the handover is written out twice, each time with its own idea of what belongs to it. I prefer one private method that stores the time, sets the flag, finishes and launches, in the order the new-intent route already uses. Each route then keeps only what is its own: recreation turns full screen off, and a new intent applies the time check first.

Moving the existing lastOnCreateTime assignment above the saved-state test is another option. It would cure the timing but leave the flag unset, so I would still need a second fix in the branch. Keeping the time inside the handover puts both marks in one place. I pass the time in as an argument so that the new-intent route stores the very value it compared, not a second clock reading taken slightly later.

The recreation route must not be subjected to the 1300 ms check itself. A recreated instance that declined to relaunch would be left without restored state, since this class deliberately doesn't restore any. So the check stays where it is, in front of the new-intent handover only, and recreation always launches. Setting full screen off now happens before finish() instead of after it; the params object is the same and is still changed before it is passed to the navigator, so the fresh room opens with the same values.

There is one cost to accept. A new intent that lands within the window after a recreation is dropped even if it asks for a different room. That is already the rule after a normal creation, because the check looks only at time and never at the contents of the intent. Telling a duplicate from a different request would be a separate change in behaviour. The case where the clock steps backwards is also untouched: a current time that is not later than the stored one still relaunches.

The comments need to follow. The note on lastOnCreateTime should say that a handover updates it as well, and isCloneSelf deserves a description at its declaration, since subclasses can see it and its meaning now holds on both routes. The class overview should state that both routes leave the same marks, so that the next person to touch one of them knows the other depends on it.

A test should recreate an instance with saved state and isReStart false, then assert that isCloneSelf is true, that lastOnCreateTime has moved, and that one launch happened with full screen off. A new intent delivered 200 ms later should cause no further launch, and one delivered 1500 ms later should cause one. With isReStart true, the flag should stay false and nothing should launch. The existing new-intent behaviour, ignored at a gap of 1000 and relaunching at 1500 after a normal creation, is worth pinning alongside these.

@@ -1,8 +1,10 @@
 /*
  * Base for live room screens. It reads LiveParams from the launching intent, falling back to an
  * empty instance and a default tab name. On recreation from saved state, or on a new intent, it
- * finishes and starts a fresh room through LiveNavigator. lastOnCreateTime is shared by all
- * instances and suppresses relaunches that follow a creation too closely.
+ * finishes and starts a fresh room through LiveNavigator. Both routes share one handover, which
+ * marks the old instance as replaced and stores the time. lastOnCreateTime is shared by all
+ * instances and suppresses new intents that follow a creation or a handover too closely.
+ * Recreation itself is never suppressed.
  */
 package com.galvarel.app.live.liveroom.activity;
 
@@ -30,13 +32,19 @@
 public abstract class BaseLiveActivity extends BaseRefreshActivity {
 
     /**
-     * Static, so one timestamp is shared across every live room instance.
+     * Static, so one timestamp is shared across every live room instance. It is updated when a
+     * room is created and when a room hands over to a fresh one, whether after a recreation or
+     * after a new intent.
      */
     protected static long lastOnCreateTime = 0;
     public static Map<Integer, WeakReference<LiveProvider>> providerMap = new HashMap<>();
 
     protected LiveParams params;
     protected int uuId;
+    /**
+     * True once this instance has handed over to a fresh room of its own making, either after the
+     * system recreated it or after a new intent. It stays false when the room simply closes.
+     */
     protected boolean isCloneSelf;
 
     protected long onStartTime;
@@ -60,11 +68,12 @@
             params.setTabName("聊天");
         }
         // When the system recreates the activity and BaseActivity.isReStart is not set, it does
-        // not restore state. Instead it finishes and opens a new room with full screen off.
+        // not restore state. Instead it finishes and opens a new room with full screen off. This
+        // is not subject to the time check in onNewIntent, because the recreated instance has
+        // nothing to show and must always be replaced.
         if (savedInstanceState != null && !BaseActivity.isReStart) {
-            finish();
             params.setOpenFullScreen(false);
-            LiveNavigator.startLiveRoom(this, params);
+            replaceWithNewRoom(params, System.currentTimeMillis());
             return false;
         }
         lastOnCreateTime = System.currentTimeMillis();
@@ -93,12 +102,25 @@
         if (nowTime > lastOnCreateTime && (nowTime - lastOnCreateTime) < 1300) {
             return;
         }
-        lastOnCreateTime = nowTime;
+        replaceWithNewRoom(params, nowTime);
+    }
+
+    /**
+     * Finishes this instance and opens a fresh room in its place. Recreation and new intents both
+     * end here, so that both leave the same marks behind.
+     *
+     * @param liveParams   what the fresh room opens with
+     * @param relaunchTime current time in milliseconds, stored as the last creation time
+     */
+    private void replaceWithNewRoom(LiveParams liveParams, long relaunchTime) {
+        // Stored here already, so that a new intent arriving before the fresh room has recorded
+        // its own creation is still held back.
+        lastOnCreateTime = relaunchTime;
         // Set before finish so later code in the activity can tell that it is being replaced by
         // its own relaunch.
         isCloneSelf = true;
         finish();
-        LiveNavigator.startLiveRoom(this, params);
+        LiveNavigator.startLiveRoom(this, liveParams);
     }
 
     @Override
